When only some permissions in a runtime permission group are granted, PermissionManager just reports the whole group as not granted. Callers should be able to find out exactly which runtime permissions are still missing, so they can request or explain only those. Existing granted checks must keep their answers.

For a RuntimePermissionGroup, isGranted runs all over permission.permissions and compares each PermissionChecks.check result with PERMISSION_GRANTED. The per-member results exist only inside that lambda, and the caller gets a single Boolean. A group with one denied member therefore looks the same as a group with every member denied, and a caller that wants to name the missing permission has to repeat the check itself.

I want a public missingPermissions method that takes the same Labeled argument as isGranted and returns a list of permission strings. The group branch of isGranted then becomes a test that this list is empty, so the two answers come from one comparison and cannot drift apart. Widening PermissionResult is the other route, but it would affect everyone who builds or reads that class, and it would only help after a request has finished. Callers such as PermissionCoordinator, which holds a PermissionManager, can use the new method before asking for anything.

Take a group of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today isGranted gives false and nothing more. Afterwards isGranted still gives false, and missingPermissions gives a list holding only RECORD_AUDIO. With both granted, the list is empty and isGranted is true, as now. An empty group also keeps its present answer of true, because filtering no members leaves an empty list. One small difference is that all stops at the first denied member, while the filter checks every member; for a handful of permissions that cost should not matter.

A special setting needs care, because it is not backed by a runtime permission string. For it the list is always empty, even when the setting is off, so an empty list must not be read as granted there. The KDoc has to say so and point to isGranted. Tests should pin down the partly granted group, the order of the returned permissions, a single denied RuntimePermission, the empty group, and a SpecialSetting that is off, where the list is empty and isGranted is false.

@@ -54,9 +54,7 @@
                 PermissionChecks.check(context, permission.permission) == PackageManager.PERMISSION_GRANTED
 
             is RuntimePermissionGroup ->
-                permission.permissions.all {
-                    PermissionChecks.check(context, it) == PackageManager.PERMISSION_GRANTED
-                }
+                missingPermissions(permission).isEmpty()
 
             is SpecialSetting ->
                 permission.checkMethod(context)
@@ -121,6 +119,22 @@
         return false
     }
 
+    /**
+     * Lists the runtime permissions behind the given entry that are not granted, in the order the
+     * entry holds them. A special setting has no runtime permission, so its list is always empty;
+     * use isGranted to learn whether it is on.
+     */
+    fun missingPermissions(permission: Labeled): List<String> {
+        val runtimePermissions: List<String> = when (permission) {
+            is RuntimePermission -> listOf(permission.permission)
+            is RuntimePermissionGroup -> permission.permissions.toList()
+            else -> emptyList()
+        }
+        return runtimePermissions.filter {
+            PermissionChecks.check(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun openAppSettings() {
         // With no settings launcher registered, the method returns before changing
         // awaitingSettings or the store.
